Opening Settings and pressing Ok without touching anything silently turns triangulation and the smoothing filter off. This happens because both check boxes always open unticked. The dialog should open showing the current choices, so that confirming it keeps them.

The dialog snapshots every numeric limit from Scan in jbInit and fills the text fields with them. The two check boxes are handled differently: neither is ever given a starting state. jCheckBox1 is only styled and placed. The smoothing box is left unticked, and a comment admits it is "never initialised from Scan.smooth". On Ok, button1_actionPerformed copies jCheckBox1.isSelected() straight into frame.triangulate. It then sets Scan.smooth to false unless jCheckBox2 is ticked. So the dialog cannot be confirmed without resetting both flags unless the user re-ticks them every time. The numeric fields do not have this problem, so this is a plain inconsistency and not a design choice.

The fix belongs where the boxes are set up. jCheckBox1 takes frame.triangulate, and jCheckBox2 takes Scan.smooth. frame is assigned in the constructor before jbInit runs, so it is available there. The threshold field jTextField9 must start enabled exactly when the smoothing box is ticked. That matches what jCheckBox2_actionPerformed enforces from then on, so its hard-coded setEnabled(false) becomes setEnabled(Scan.smooth). I leave the Ok handler's logic alone. Once the boxes start from the real state, writing isSelected() back is the right behaviour. Default Settings still clears both boxes on purpose, which is its documented job.

Take the case where frame.triangulate is true. Today, opening the dialog and pressing Ok stores false. With the change, the box opens ticked and Ok stores true. Now take Scan.smooth as true with a temp threshold of 0.5. Today, Ok sets Scan.smooth to false. Afterwards the box opens ticked and the field is enabled showing "0.5", so Ok keeps smooth true and writes 0.5 back through set_tempglattDiffZ. With smoothing off, nothing changes: the box opens unticked and the field stays disabled.

Two comments become false and need mending. One is the jbInit note about the smoothing box never being initialised. The other is the Ok handler's remark that the triangulate box "always opens unticked". A test should open the dialog with triangulate and smooth set and check that both boxes are ticked and the threshold field is enabled. It should also check that pressing Ok leaves both flags true.

@@ -126,6 +126,8 @@
         jCheckBox1.setHorizontalTextPosition(SwingConstants.LEFT);
         jCheckBox1.setFont(new java.awt.Font("Dialog", 1, 15));
         jCheckBox1.setBounds(new Rectangle(326, 234, 144, 20));
+        // Open with the frame's current choice so Ok keeps it unless the user changes it.
+        jCheckBox1.setSelected(frame.triangulate);
         jLabel1.setFont(new java.awt.Font("Monospaced", 3, 25));
         jLabel1.setForeground(Color.darkGray);
         jLabel1.setText("Settings");
@@ -184,9 +186,10 @@
         jLabel13.setToolTipText("define at which difference of the points z-coordinates smoothing shall be implemented");
         jLabel13.setText("z difference");
         jLabel13.setBounds(new Rectangle(319, 144, 84, 17));
-        // The smoothing box is never initialised from Scan.smooth, so it always opens unticked;
-        // the threshold field starts disabled to match it.
-        jTextField9.setEnabled(false);
+        // The smoothing box opens with the current Scan.smooth state, and the threshold field is
+        // enabled only while it is ticked, as jCheckBox2_actionPerformed keeps it afterwards.
+        jCheckBox2.setSelected(Scan.smooth);
+        jTextField9.setEnabled(Scan.smooth);
         jTextField9.setToolTipText("define at which difference of the points z-coordinates smoothing shall be implemented");
         jTextField9.setText(temp_glattDiffZ+"");
         jTextField9.setBounds(new Rectangle(407, 144, 69, 19));
@@ -294,8 +297,8 @@
     void button1_actionPerformed(ActionEvent e) {
         
         // This is written before any parsing, so it is stored even when a field fails and the
-        // dialog stays open. The box always opens unticked, so Ok writes false unless the user
-        // ticks it again.
+        // dialog stays open. The box opens with the frame's current value, so Ok keeps it unless
+        // the user changes it.
         frame.triangulate = jCheckBox1.isSelected();
         try{
             // The setters run one by one as each field parses, so a NumberFormatException stops
